Logging out from the settings screen opens login too early. The removal of the old accounts has only been requested at that point, and a token lookup for them may still be running in the background. A user who signs straight back in with the same address can have the new account or its token hit by that leftover work.

Login should open once, after every old account's removal has reported back, whether or not it succeeded. Logout must not request a new token or be startable twice meanwhile. With no account, or if the screen closes first, login should still open.

The logout path ends in onLogoutSuccess, which calls removeAccounts, saves the first returned name under "email" and then calls SplashNavigator.goToLogin straight away. It reads as a sequence, but the first step is not finished when it returns. Removing an account through AccountManager is asynchronous: the call hands over a request and the outcome arrives later in a callback. The two callbacks here, onAccountRemoved and onAccountRemovedLegacy, have empty bodies, so nothing in the fragment ever learns that a removal is done.

There is a second piece of unfinished work. For each account, removeAccounts clears the password and then starts a doAsync block that calls blockingGetAuthToken and passes the result to invalidateAuthToken. That block can wait on the authenticator for as long as it needs, and nobody waits for the block. It also starts after the password is gone, so if no token is cached, the authenticator is asked to produce one just so it can be thrown away, with notifyAuthFailure set to true.

The consequence follows from how accounts are identified. Android treats an account as a name plus a type, and the type here is always ACCOUNT_TYPE. The fragment saves the old name under "email", probably so that login can offer it again, which makes signing back in with the same name the likely next step. A late removal of that name and type cannot tell the old account from the fresh one, and a late token lookup can come back with the fresh token and invalidate it.

So I want login to be the last step, taken when the old accounts are dealt with. The smallest honest signal is the one the platform already gives: each removal request ends in exactly one callback. I count the accounts before the first request, count down in both callbacks, and open login when the count reaches zero. The count is a plain Int, because the Handler delivers callbacks on the looper of the thread that asked for the removal, which is probably the main thread here, like the rest of the view's work.

I considered blocking on the future returned by the removal, but that would hold the calling thread, and AccountManager refuses to have its futures waited on from the main looper. A fixed delay before navigating would only make the race rarer. Chaining removals one after another would also work, yet it makes logout slower for several accounts and gains nothing, since their order does not matter to login.

The token step needs its own answer, because counting callbacks does not cover the doAsync block. Waiting for blockingGetAuthToken would tie logout to an authenticator that may want the network. What logout needs is to drop a token that already exists, and peekAuthToken does just that: it reads the cache, never asks for a new token, and is quick enough to call inline like clearPassword. When it returns null there is nothing to invalidate. With the block gone, the doAsync import has no remaining use.

Order matters in that step. Clearing a password can also drop the tokens stored for the account, so peeking afterwards could find nothing. I therefore read and invalidate the token first and clear the password second. By the time removeAccounts returns, the only work still open for an account is its removal, and that is the part the count tracks.

Take two accounts named A and B. Today removeAccounts returns both names with two removals and two background lookups outstanding, A is stored under "email", and login opens in the same call. With the new lines the count is 2 when the removals start, A is stored as before, and the method returns without navigating. The first callback takes the count to 1 and nothing visible happens. The second takes it to 0 and login opens, once.

Now take no accounts at all. Today the list is empty, nothing is saved and login opens at once. A design that only navigates from callbacks would strand this user, since no callback ever comes. The empty case therefore opens login directly, and it still saves nothing. The result for that input is the same as now.

A removal can fail or be refused. The callback still arrives, and its future carries the failure. I deliberately do not read the future: today a failed removal does not keep the user from login, and there is no sensible recovery inside a settings screen. Reporting back is what counts, not success. That also keeps the legacy path and the newer one identical, since both only signal that a request has ended.

Waiting opens a window in which the settings screen is still there, so a second logout has to be handled. I disable the logout row while removals are pending, which also tells the user that something is happening. A logout request that was already on its way when the row went grey can still deliver a second success, so onLogoutSuccess returns early when the count is above zero. Without that, the count would be overwritten and the callbacks of the first round would open login too soon.

The other thing that can happen in that window is that the screen goes away, by the back button or by recreation. SettingsActivity builds a new SettingsFragment in its onCreate, so the count would not survive, and a late callback would find a fragment without an activity. In onDestroy the activity is still attached, so if removals are pending I open login there. That case falls back to today's timing, with removals possibly in flight, but it does not leave a logged-out user elsewhere in the app. How goToLogin behaves when the activity is being recreated still has to be checked on a device.

Opening login resets the count to zero, and a callback that finds zero does nothing. This keeps the onDestroy path from navigating a second time when the real callbacks turn up. The row is enabled again at the same moment, in case the settings screen is ever left underneath login. The comments that describe removal as a simple step before login have to change too, both at the top of the file and on the methods involved.

A test should drive onLogoutSuccess with a fake AccountManager that holds its callbacks. With two accounts it should pin that no navigation happens after the first callback, that exactly one happens after the second, and that "email" holds the first name. Further cases worth having are no accounts, a callback whose future fails, a second success while one removal is pending, and destruction followed by a late callback. One more should assert that blockingGetAuthToken is never called and that a cached token is invalidated before the password is cleared.

@@ -6,7 +6,8 @@
  * the listeners, and that order matters because the injected fields are lateinit. Clicks either
  * open other screens or call the presenter. The SettingsView overrides take the results: showFiles
  * emails the files with request code SEND_EMAIL_CODE, and a matching onActivityResult calls
- * finishReport. onLogoutSuccess removes the accounts and goes to login. showDealers fills two
+ * finishReport. onLogoutSuccess starts removing the accounts, and login opens once every removal
+ * has reported back, or when the fragment is destroyed before that. showDealers fills two
  * parallel lists kept for the fragment's lifetime.
  */
 package br.com.melrevia.android.apps.gardatra.ui.settings
@@ -37,7 +38,6 @@
 import br.com.melrevia.android.apps.gardatra.util.IntentUtils
 import app.di.PresenterComponent
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.doAsync
 import java.io.File
 import javax.inject.Inject
 
@@ -66,6 +66,12 @@
      */
     private val callTrackingStates = mutableListOf<Boolean>()
     private val sellerFinancingResults = mutableListOf<String>()
+
+    /**
+     * Number of account removals started by a logout that have not reported back yet. It is zero
+     * when no logout is waiting to open login.
+     */
+    private var pendingAccountRemovals = 0
 
     /**
      * When isExternal is true, this passes the logs-dir data.mdb path and the ObjectBox database
@@ -142,20 +148,26 @@
 
     /**
      * Returns the account names of ACCOUNT_TYPE in the order getAccountsByType gives them. For
-     * each account it clears the password, invalidates the token in the background and starts
-     * removal. An empty result means no account was found.
+     * each account it invalidates the cached token, clears the password and starts removal, which
+     * ends later in one of the removal callbacks. An empty result means no account was found, so
+     * no callback will follow.
      */
     private fun removeAccounts(): List<String> {
         val accountNames = mutableListOf<String>()
-        accountManager.getAccountsByType(ACCOUNT_TYPE).forEach {
+        val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
+        // Set before the first removal starts, so the count covers every account from the
+        // beginning.
+        pendingAccountRemovals = accounts.size
+        accounts.forEach {
             accountNames.add(it.name)
-            accountManager.clearPassword(it)
-            doAsync {
-                // blockingGetAuthToken waits for a result, so it runs inside doAsync instead of on
-                // the calling thread. notifyAuthFailure is true.
-                val token = accountManager.blockingGetAuthToken(it, ACCOUNT_TYPE, true)
+            // peekAuthToken only reads the cache and never asks for a new token, so no work for
+            // the old account is left running in the background. It comes before clearPassword,
+            // which can drop the cached tokens.
+            val token = accountManager.peekAuthToken(it, ACCOUNT_TYPE)
+            if (token != null) {
                 accountManager.invalidateAuthToken(ACCOUNT_TYPE, token)
             }
+            accountManager.clearPassword(it)
             // The removeAccount overload taking an Activity exists from API 22. Older devices use
             // the callback-and-handler overload. Handler() delivers the callback on the current
             // thread's looper.
@@ -169,11 +181,35 @@
     }
 
     private fun onAccountRemoved(future: AccountManagerFuture<*>) {
-
+        onAccountRemovalFinished()
     }
 
     private fun onAccountRemovedLegacy(future: AccountManagerFuture<*>) {
-
+        onAccountRemovalFinished()
+    }
+
+    /**
+     * Counts one removal as done, whether it succeeded or not, and opens login after the last one.
+     */
+    private fun onAccountRemovalFinished() {
+        // Login was already opened by onDestroy, so a late callback has nothing left to do.
+        if (pendingAccountRemovals == 0) {
+            return
+        }
+        pendingAccountRemovals--
+        if (pendingAccountRemovals == 0) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Ends the logout. Resetting the count keeps callbacks that arrive later from opening login
+     * again.
+     */
+    private fun openLogin() {
+        pendingAccountRemovals = 0
+        logoutPreference.isEnabled = true
+        SplashNavigator.goToLogin(activity, true)
     }
 
     private fun sendEmail(context: Context, dealId: Long, email: String, attachments: List<File>) {
@@ -421,6 +457,11 @@
     }
 
     override fun onDestroy() {
+        // The screen is going away in the middle of a logout. The activity is still attached here,
+        // so login opens now instead of waiting for callbacks that would come too late.
+        if (pendingAccountRemovals > 0) {
+            openLogin()
+        }
         // Detaches before super.onDestroy() so the presenter stops holding this view once the
         // fragment is destroyed.
         settingsPresenter.detachView()
@@ -436,10 +477,16 @@
     }
 
     override fun onLogoutSuccess() {
-        // The accounts are removed first. The first removed name is then saved under "email"
-        // before login opens, and nothing is saved when no account existed.
+        // A repeated success must not restart the count while removals are still pending.
+        if (pendingAccountRemovals > 0) {
+            return
+        }
+
+        // The removals are started first. The first account name is then saved under "email", and
+        // login opens from the removal callbacks.
         val accountNames = removeAccounts()
         if (accountNames.isNotEmpty()) {
+            logoutPreference.isEnabled = false
             sharedPreferences
                 .edit()
                 .putString(
@@ -447,9 +494,10 @@
                     accountNames[0]
                 )
                 .apply()
-        }
-
-        SplashNavigator.goToLogin(activity, true)
+        } else {
+            // Nothing is saved when no account existed, and no callback will come to open login.
+            openLogin()
+        }
     }
 
     companion object Factory {
